The union login tests only sign a single QQ account in from the login screen, so nothing checks that two different authorised accounts become two different users. Nothing checks either that switching back to an earlier account reuses its user instead of registering a new one. The scheme link is only tried with from=mine, and a rejected token is only checked for its callbacks, not for leaving the app signed out. I want these cases pinned down too: separate accounts stay separate across a switch, a bare login link still works, and failed logins leave no session behind.

Today the only test that drives the real screen is newQQAccountRegistersFromTheLoginScreenThenLogsStraightIn. It clicks login_qq, calls authorize("alice"), and waits until the login_status text starts with "Signed in". It then cuts the user name out of the text after "Signed in as ". A second login in that test goes through a QQLoginController with the recorder and reuses the same account. So the tests establish that one account maps to one generated user and that logging in with it again lands on that user. They never show that a second account gets a user of its own.

That is the gap that matters most for union login. The controller's job is to map an authorised third-party identity onto a local user. The likely bugs are a second identity being attached to the first user, or a known identity being registered again on every login. Both would pass the current suite, because it never uses more than one identity in a test.

The obvious move is to repeat the click, authorize and wait sequence inline several times. But the wait condition is the real problem. It only checks that the status starts with "Signed in". Once alice is signed in, that is already true before carol's login has even started. The wait would pass at once, and the test would read alice's name again as if it were carol's. So the screen login needs a wait that also requires the status to differ from what it read before the click.

I will pull the sequence into one helper that takes a LoginActivity and an account and returns the generated user name. It finds login_status, remembers its text, clicks login_qq, authorises, and waits until the text both starts with "Signed in" and no longer equals the remembered text. Then it strips the "Signed in as " prefix exactly as the first test does now. The helper calls waitFor like waitForEvents does, so I make it an instance method that declares InterruptedException, the same as waitForEvents.

The helper has one limit, and its comment has to state it. It cannot be used to sign in the user that is already shown, because the text would never change and the wait would run until waitFor gives up. That is why the first test keeps its repeat login on the controller path. A new test that switches back to alice must first switch to carol.

In the first test the helper replaces the local status variable and the inline click, authorize and wait lines. Nothing is loosened. The "Signed in" wait is still there, now with the extra inequality, which always holds on a fresh screen. The user\d+ match and every assertion after it stay. The comment about the status text moves to the helper, and the call site keeps a shorter note that the name is used again for the second login.

Take the new multi-account test as an example. alice signs in first, and the status changes from whatever a fresh screen shows to something like "Signed in as user12", so the helper returns user12. carol signs in next. The status has to move away from "Signed in as user12", so the helper returns carol's user, say user13. With the old wait, the second read could have returned user12 again and made the two accounts look the same. Then alice signs in again, the status moves from carol's name back to alice's, and the test asserts it equals user12. That pins down reuse of the mapping rather than a fresh registration. After that, Utils.isUserOAuthValid() and union_login_type being "qq" are checked as in the first test.

To tie the screen path to the callback path, the same test then runs a QQLoginController with the recorder for carol. It passes null name and password, as the unbound test does, and expects exactly start, "success " plus carol's user, and end after three events. If the controller registered carol a second time, the name would differ and the assertion would show it.

The scheme test only tries "://app/login?from=mine". A bare "://app/login" link is just as likely to be used, and a query parser that assumes a query is present can break on it. The new test opens the bare link, expects the next started activity to be LoginActivity, and expects getStringExtra("from") to be null. It then builds the screen from that intent and signs a new account in through the helper, checking the user\d+ shape and that the session is valid. That shows a missing from extra does not stop the login screen from working.

For wrongOrEmptyTokenFails, the events already show the failures with 40003 and 40001. They do not show that the app stays signed out. I add assertFalse(Utils.isUserOAuthValid()) after the event assertion. The test starts from a fresh application and never signs anyone in, so any valid session at that point must have come from a rejected token. I deliberately do not assert that union_login_type or the token preferences are empty. What saved returns for a key that was never written is not something these tests establish, and guessing between null and an empty string would make the check brittle.

I leave the unbound nobindMail cases alone. Whether a screen login with nobindMail on should fail with a particular code is not visible from this test's expectations, and inventing a code would make the check fragile. The new cases rely only on behaviour the existing tests already state: generated userN names, the "Signed in as " prefix, the qq type preference, and the start, success, end order.

The imports need assertFalse, assertNotEquals and assertNull next to the existing assertEquals and assertTrue. TextView is still used, now inside the helper. The class comment lists what the tests cover, so it must be extended to name the account switch, the bare scheme link and the signed-out state after rejected tokens. Otherwise it would understate the suite.

The edge cases are mostly about waits that could hang or pass too early. Each helper call changes the displayed user, either from a fresh screen or from a different account. The controller-path login uses cumulative event counts from an empty list, as waitForEvents documents. None of the new tests depends on the order in which the other tests run, because JUnit creates a new instance per method and each test calls agree() and builds its own screen.

@@ -4,12 +4,16 @@
  * in, and QQLoginController reports through LoginCallBack while saving state to VelronoPerference.
  * The shared recorder turns each callback into a string in events, so each test can assert the
  * exact order of start, success or failure, end and completion. The tests cover a first-time
- * account that is registered and signed in, a repeat login with credentials, unbound accounts with
- * nobindMail off, and rejected tokens.
+ * account that is registered and signed in, a repeat login with credentials, different accounts
+ * that stay different users when switching between them, a login link without a from query,
+ * unbound accounts with nobindMail off, and rejected tokens that leave no session behind.
  */
 package com.velrono.android.basicarc.controller.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,25 @@
         waitFor(() -> events.size() >= count);
     }
 
+    /**
+     * Signs the account in through the login_qq button of the screen and returns the generated
+     * name from the status, which then reads "Signed in as " plus a name such as user12. The wait
+     * also requires the status to differ from what it read before the click, so a switch from one
+     * signed-in user to another is not mistaken for the earlier login; for the same reason it
+     * cannot sign in again the user the status already shows.
+     */
+    private String signInFromScreen(LoginActivity screen, String account) throws InterruptedException {
+        TextView status = screen.findViewById(R.id.login_status);
+        String before = status.getText().toString();
+        screen.findViewById(R.id.login_qq).performClick();
+        authorize(account);
+        waitFor(() -> {
+            String now = status.getText().toString();
+            return now.startsWith("Signed in") && !now.equals(before);
+        });
+        return status.getText().toString().substring("Signed in as ".length());
+    }
+
     @Test
     public void newQQAccountRegistersFromTheLoginScreenThenLogsStraightIn() throws Exception {
         agree();
@@ -85,15 +108,10 @@
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("mine", opened.getStringExtra("from"));
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
-        TextView status = screen.findViewById(R.id.login_status);
-
-        // A new account is registered and signed in; the status then reads "Signed in as " plus a
-        // generated name such as user12, which the substring keeps for comparison with the second
-        // login.
-        screen.findViewById(R.id.login_qq).performClick();
-        authorize("alice");
-        waitFor(() -> status.getText().toString().startsWith("Signed in"));
-        String user = status.getText().toString().substring("Signed in as ".length());
+
+        // A new account is registered and signed in; the generated name is kept for comparison
+        // with the second login.
+        String user = signInFromScreen(screen, "alice");
         assertTrue(user.matches("user\\d+"));
         assertTrue(Utils.isUserOAuthValid());
         assertEquals("qq", saved("union_login_type"));
@@ -107,6 +125,46 @@
         assertEquals(Arrays.asList("start", "success " + user, "end"), events);
         assertEquals("alice-app", saved("user_login_name"));
         assertEquals("pw1", saved("user_login_pwd"));
+    }
+
+    @Test
+    public void differentQQAccountsGetDifferentUsersAndKeepThem() throws Exception {
+        agree();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Each first-time account is expected to be registered as a user of its own.
+        String alice = signInFromScreen(screen, "alice");
+        String carol = signInFromScreen(screen, "carol");
+        assertTrue(alice.matches("user\\d+"));
+        assertTrue(carol.matches("user\\d+"));
+        assertNotEquals(alice, carol);
+
+        // Switching back to the first account signs into its existing user instead of registering
+        // another one.
+        assertEquals(alice, signInFromScreen(screen, "alice"));
+        assertTrue(Utils.isUserOAuthValid());
+        assertEquals("qq", saved("union_login_type"));
+
+        // The controller path agrees with the screen: carol signs straight into her own user.
+        new QQLoginController(screen, new LoginParams(recorder, null, null)).login();
+        authorize("carol");
+        waitForEvents(3);
+        assertEquals(Arrays.asList("start", "success " + carol, "end"), events);
+    }
+
+    @Test
+    public void loginSchemeWithoutQueryOpensTheLoginScreenWithoutFrom() throws Exception {
+        agree();
+        // Without a query the link still opens LoginActivity, just with no from extra.
+        Utils.openVelronoScheme(app, VelronoConfig.VELRONO_SCHEME + "://app/login");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("from"));
+
+        // The screen opened this way still registers and signs in a new account.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+        assertTrue(signInFromScreen(screen, "dave").matches("user\\d+"));
+        assertTrue(Utils.isUserOAuthValid());
     }
 
     @Test
@@ -148,5 +206,7 @@
         controller.startUnionLoginTask(new AccessToken("", "qq", "0123", null));
         waitForEvents(6);
         assertEquals(Arrays.asList("start", "failed 40003", "end", "start", "failed 40001", "end"), events);
+        // Neither rejected token may leave a session behind.
+        assertFalse(Utils.isUserOAuthValid());
     }
 }
